RxJava and AutoDispose errors that have nowhere to go are only caught in the main process, and only after server time has started. In any other process, or earlier in main startup, an undeliverable RxJava error reaches the thread's uncaught exception handler and kills the process. Every process should log these errors instead of dying, from before its first startup step that may use RxJava. The errors must still be readable where the app's logger has not been configured. Once the main process is configured, what it logs for them should stay the same.

RxJava 2 has a rule that is easy to miss on Android. When an error arrives and no subscriber can take it any more, for instance because the subscription has already been disposed, `RxJavaPlugins` gives it to the global error handler. If no handler is set, it goes to the thread's uncaught exception handler, and on Android that normally ends the process. `setErrorHandlers` exists to prevent this, so the question is where and when it runs.

At present it runs inside `initSdks`, and the header comment says that only the main process sets up error handlers. Any other process goes straight to `onOtherProcessCreate` with the library defaults. A late network error that costs the main process one log entry therefore takes down a side process completely.

The main process has a smaller gap of its own. `ServerTimeManager.init()` is called just before `setErrorHandlers()`. I infer from its name that it starts a request, and it probably uses RxJava, but that has to be checked. Whatever it does, any RxJava work started by it, by `AppConfig.setup` or by the HTTP steps can fail before the handler is in place. Nothing in those steps needs the handlers to be absent, so the present order gains nothing.

The cause is the same in both cases: the handlers are process-wide library state, yet they are treated as one of the main process's SDK steps. I want them installed in `onCreate`, directly after `AppConfig.attach(this)`, which the comment there already describes as running in every process. One call at that point covers both kinds of process and comes before the WebView suffix, the SDK setup and the two hooks.

I considered leaving the call in `initSdks`, moving it above the server time line, and adding a second call for the other processes. That would also work, but it leaves two places to keep in step, and a step added later could again slip in ahead of one of them. Running all of `initSdks` in every process would be far too broad, because it would also start the HTTP setup, server time and services where they are deliberately left out.

Moving the call is not enough, because both reporters write through `Logger`. The tag for it travels in the bundle as `args_logger_tag`, which `AppConfig.setup` receives, and the comment in `onCreate` confirms that this setup happens only in the main process. So in a side process `Logger` is probably unconfigured. I don't know whether `Logger.error` then falls back to a default, prints nothing or throws. Swapping a crash for silence would be a poor trade, so I don't want the fix to depend on the answer.

I therefore record when `AppConfig.setup` has returned, in a `isAppConfigSetUp` flag in the companion object. Both reporters go through one `reportError` function. It calls `Logger.error` when the flag is true and the platform's `Log.e` with `LOGGER_TAG` otherwise. The flag has to be `@Volatile`, because undeliverable errors usually surface on scheduler threads while `onCreate` sets the flag on the main thread. Wrapping `Logger.error` in a try block would be shorter, but it would only help if an unconfigured logger throws, not if it drops the entry.

Take a side process in which a request fails with an `IOException` after its subscription has been disposed. RxJava wraps it in an `UndeliverableException`. Today no handler is set, so the exception reaches the uncaught exception handler and the process dies. With the new lines the handler receives it, `isAppConfigSetUp` is false, and `Log.e` writes an entry under `JB-CALENDAR` that starts with "RxJava uncaught exception: " followed by the exception's own description. The process carries on.

Now take the same failure in the main process once startup is over. Today it results in `Logger.error("RxJava uncaught exception", e)`. Under the new lines the flag is true, so `reportError` makes the same call with the same message and the same throwable. The AutoDispose text, "AutoDispose uncaught exception", is passed on unchanged in the same way. Only errors raised before `AppConfig.setup` returns take the platform route, and until now those had no handler at all.

`Log.e` has one quirk that matters here. It leaves out the stack trace when an `UnknownHostException` is anywhere in the cause chain, and a device that is offline is probably the most common source of undeliverable errors. With the bare message, such an entry would say only "RxJava uncaught exception". That is why the fallback puts the throwable's description into the message as well as passing the throwable.

There is a visible effect for AutoDispose in side processes. Subscribing outside a scope there now goes to the handler and is logged, as it already is in the main process, where previously the library's default applied. I think matching the main process is right, but code in `onOtherProcessCreate` that relies on the default should be looked for. `AppContext` extends this class, calls `super.onCreate()` and implements both hooks. A handler that it installs in either hook still replaces ours, because the hooks run later. The three comments that describe the old behaviour need to change too: the header, the note on `initSdks` and the one on `setErrorHandlers`.

A test should start a subclass as a non-main process and check inside `onOtherProcessCreate` that `RxJavaPlugins.getErrorHandler()` is not null, then pass an exception to `RxJavaPlugins.onError` and expect a log entry under `JB-CALENDAR` and no crash. For the main process, checking the handler inside `getHeaders` pins down the order, since that method is called during the HTTP setup. A further case with an `UnknownHostException` as the cause should check that the entry still describes the error. The plugins and the flag are static, so each test needs fresh state, or a main-process test will leave the flag true for the next one.

@@ -1,9 +1,9 @@
 /*
- * Splits application startup by process. Every process attaches AppConfig and may get its own
- * WebView data directory suffix. Only the main process then sets up AppConfig, HTTP headers and
- * base URL, server time, error handlers and services, and then calls onMainProcessCreate; any
- * other process goes straight to onOtherProcessCreate. Memory callbacks are forwarded to AppConfig
- * in all processes.
+ * Splits application startup by process. Every process attaches AppConfig, installs the RxJava and
+ * AutoDispose error handlers and may get its own WebView data directory suffix. Only the main
+ * process then sets up AppConfig, HTTP headers and base URL, server time and services, and then
+ * calls onMainProcessCreate; any other process goes straight to onOtherProcessCreate. Memory
+ * callbacks are forwarded to AppConfig in all processes.
  */
 package com.qt.common.app
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import com.qt.common.http.HttpConfig
 import com.qt.common.utils.PackageInfoHelper
@@ -26,12 +27,33 @@
 
         private const val LOGGER_TAG = "JB-CALENDAR"
 
+        /**
+         * True once AppConfig.setup has returned. Only the main process runs it, so this stays
+         * false in every other process. Errors are reported from any thread, hence volatile.
+         */
+        @Volatile
+        private var isAppConfigSetUp = false
+
         private fun reportRxError(e: Throwable) {
-            Logger.error("RxJava uncaught exception", e)
+            reportError("RxJava uncaught exception", e)
         }
 
         private fun reportAutoDisposeError(exception: OutsideScopeException) {
-            Logger.error("AutoDispose uncaught exception", exception)
+            reportError("AutoDispose uncaught exception", exception)
+        }
+
+        /**
+         * Logger gets its tag through AppConfig.setup. Until that has run, and in processes where
+         * it never runs, the error goes to the platform log under the same tag.
+         */
+        private fun reportError(message: String, e: Throwable) {
+            if (isAppConfigSetUp) {
+                Logger.error(message, e)
+            } else {
+                // Log.e leaves out the stack trace if an UnknownHostException is among the causes,
+                // so the message has to describe the error as well.
+                Log.e(LOGGER_TAG, "$message: $e", e)
+            }
         }
     }
 
@@ -68,7 +90,8 @@
     }
 
     /**
-     * AppConfig is set up before the HTTP, server time, error handler and service steps.
+     * AppConfig is set up before the HTTP, server time and service steps. The error handlers are
+     * already installed by then, so RxJava work started by any of these steps is covered.
      * getHeaders and getBaseUrl are called here, before onMainProcessCreate, so subclasses cannot
      * rely on state built in that hook.
      */
@@ -79,15 +102,13 @@
         configs.putBoolean("args_debug_mode", isDebugMode)
         configs.putBoolean("args_font_auto_mode", isFontAutoMode)
         AppConfig.setup(this, configs)
+        isAppConfigSetUp = true
 
         // http setup
         SecretRegistry.putSecrets(getHeaders())
         HttpConfig.setBaseUrl(getBaseUrl())
 
         com.qt.common.http.servertime.ServerTimeManager.init()
-
-        // Setup handler for uncaught exceptions.
-        setErrorHandlers()
 
         // setup services
         initServices()
@@ -98,7 +119,10 @@
     }
 
     /**
-     * Sends errors that RxJava cannot deliver, and AutoDispose outside-scope errors, to Logger.
+     * Logs errors that RxJava cannot deliver, and AutoDispose outside-scope errors. Without a
+     * handler RxJava passes such an error to the thread's uncaught exception handler, which kills
+     * the process, so every process needs this and not only the main one. A subclass can still
+     * install its own handlers in onMainProcessCreate or onOtherProcessCreate.
      */
     private fun setErrorHandlers() {
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler { e -> reportRxError(e) }
@@ -111,6 +135,9 @@
         // attach runs in every process, while AppConfig.setup runs only in the main process
         // through initSdks.
         AppConfig.attach(this)
+
+        // set error handlers in every process, before any step or hook that may start RxJava work
+        setErrorHandlers()
 
         // set webview data suffix
         setWebViewDataSuffix(this)
